The activity's fields are thrown away whenever the system rebuilds it, for example on rotation or another configuration change. onCreate ignores the saved-state Bundle, so a rebuilt instance starts again with zero counters, timestamps and flags, and false and null-character defaults, even though the user never left the screen. Values such as the session id, counter and deadline should outlive a rebuild. On a first launch, with no saved state, every field should still start at its Java default. Static fields belong to the class and are out of scope.

Today onCreate does two things. It chains to super.onCreate(savedInstanceState) and then writes one verbose log entry. The Bundle it receives is handed to the framework and never read. The comments say so outright: the lastUpdate comment states that onCreate restores nothing from savedInstanceState, and the class comment says the instance fields are lost when the system builds a new instance after a configuration change. The activity declares fourteen instance fields of mixed primitive types: lastUpdate, sessionId, elapsed, totalBytes, checksum, scaleFactor, threshold, counter, flags, deadline, marker, active, separator and level. It also has no onSaveInstanceState, so nothing about them is written anywhere before the old object goes away.

The cause is simply that neither of the state-saving pair of lifecycle hooks is wired. The framework already hands the activity a Bundle in both directions. I need to fill it in onSaveInstanceState and read it back in onCreate. I am doing the reading in onCreate rather than in onRestoreInstanceState, because onCreate is where the existing comments already place the responsibility. It also makes the fields valid before anything later in the lifecycle runs. I considered keeping the object alive across rotation through a retained, non-configuration instance. That needs either a deprecated hook or an architecture library the file does not use. It also does not survive the process being killed in the background, which the Bundle does. Every field is a primitive that Bundle supports directly: putLong, putInt, putDouble, putByte, putFloat, putShort, putBoolean and putChar, plus their matching getters. So no conversion or serialisation is needed.

For the keys I am adding a single private constant that holds a prefix built from the package and class name. Each key is that prefix joined with the field name. Both parts are compile-time constants, so the concatenation is folded at compile time and costs nothing. The prefix keeps my keys apart from whatever the framework stores for view hierarchy state, and from anything a subclass might put in the same Bundle. I considered fourteen separate key constants. They would add a block of declarations that only repeat the field names and would not make the code any safer.

onSaveInstanceState calls super first so the framework's own state is written as before, and then stores all fourteen fields. The restoring side lives in a small private method, which onCreate calls only when savedInstanceState is non-null. On a first launch the Bundle is null, and the fields keep their Java defaults exactly as today. The Bundle getters used without an explicit default return zero, false or the null character for a missing key. Those are the same values the fields would have anyway. So a Bundle that lacks some key leaves that field unchanged from its default and cannot throw.

I place the restore call after the existing verbose log call, so that call still runs right after the framework's onCreate returns. Its comment stays accurate and the order of log output does not change. Static fields are deliberately not saved. They are shared across instances and live as long as the class is loaded, so a configuration change inside a running process does not reset them. Saving them per instance would also let an old Bundle overwrite a newer class-wide value.

Several comments become false and have to change with the code. The opening comment claims that no method reads a field or calls another method of the class. That is now true only of the logging methods, since onCreate calls the restore helper and that helper assigns fields. The class Javadoc's "are lost when the system builds a new instance" needs to describe the save-and-restore round trip instead. The lastUpdate comment's "restores nothing" must now say that restoring happens when saved state exists. The comment on active still holds about its initial false value, but I am adding that a restored value replaces it.

Here is a worked example. Suppose some code sets counter to 7, separator to ':' and active to true, and the user then rotates the device. Under the present lines the new instance reports counter 0, separator '\u0000' and active false. Under the new lines onSaveInstanceState writes 7, ':' and true under the prefixed keys. onCreate on the new instance finds a non-null Bundle and reads them back, so it reports 7, ':' and true. For a cold start with savedInstanceState null, both versions give 0, '\u0000' and false.

Byte and short fields go through their own Bundle methods, so a value such as checksum of -3 or marker of 1200 keeps its exact type and value with no widening or narrowing. The double field elapsed and the float fields keep full precision, because putDouble and putFloat store the primitive itself.

No public, protected or static signature changes. Every logging method and every field stays as it was, so subclasses and outside callers see nothing different except the restored values. The only new override is onSaveInstanceState, which is protected in the framework, and I keep it protected. A subclass that overrides it and calls super gets the fields saved as well.

A test should pin down three things. First, a round trip: set every instance field to a non-default value, including a negative byte and a non-null char, call onSaveInstanceState into a fresh Bundle, create a new activity with that Bundle, and assert every field matches. Second, a null Bundle leaves all fields at their defaults. Third, the keys in the saved Bundle all carry the prefix, and no static field is written. Checking that onCreate still produces its verbose entry before the restore would guard the ordering too.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose methods each write a fixed series of entries to the system log
  * through android.util.Log. Each entry's priority is chosen by the method called: e for error, i
- * for info, d for debug, v for verbose. No method takes arguments, reads a field or calls another
- * method of the class, so the methods share no state and can run in any order. The one lifecycle
- * hook, onCreate, chains to the framework before logging. The fields, instance and static, hold
- * Java defaults (zero, false or the null character) until something assigns them.
+ * for info, d for debug, v for verbose. None of the logging methods takes arguments, reads a field
+ * or calls another method of the class, so they share no state and can run in any order. The
+ * lifecycle hook onCreate chains to the framework before logging and then restores the instance
+ * fields saved by onSaveInstanceState. Static fields hold Java defaults (zero, false or the null
+ * character) until something assigns them, and instance fields do too on a first launch.
  */
 package app.diagnostics14;
 
@@ -14,14 +15,15 @@
 
 /**
  * The system creates this activity through its no-argument constructor, so no constructor with
- * arguments is declared. The instance fields below belong to one activity object and are lost when
- * the system builds a new instance, for example after a configuration change.
+ * arguments is declared. The instance fields below belong to one activity object; when the system
+ * builds a new instance, for example after a configuration change, onSaveInstanceState writes them
+ * into the state Bundle and onCreate reads them back, so the new object resumes with the same values.
  */
 public class DiagnosticActivity extends Activity {
 
     /**
-     * onCreate restores nothing from savedInstanceState, so a newly created instance starts with
-     * lastUpdate and the other instance fields at zero.
+     * onCreate restores lastUpdate and the other instance fields from savedInstanceState when the
+     * system passes one; a first launch, with no saved state, starts them at zero.
      */
     private long lastUpdate;
     private int sessionId;
@@ -48,7 +50,8 @@
     private static float weight;
     private static int maxRetries;
     /**
-     * Starts false for every new instance, because Java initializes boolean fields to false.
+     * Starts false for every new instance, because Java initializes boolean fields to false, and
+     * keeps that value unless onCreate restores a saved one.
      */
     protected boolean active;
     public static float offset;
@@ -67,6 +70,11 @@
     protected static boolean debugEnabled;
     public static int sampleCount;
     public static float ratio;
+    /**
+     * Prefix for the keys under which instance fields are saved in the state Bundle, so they cannot
+     * clash with keys that the framework or a subclass stores in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "app.diagnostics14.DiagnosticActivity.";
 
     /**
      * Writes five entries in fixed order: one error, one verbose, one info, then two verbose.
@@ -103,6 +111,55 @@
         // Runs after the base setup, so this verbose entry appears only once the framework's
         // onCreate has returned without error.
         Log.v("VROBeYYGwDCQVhiFGrywgDOIBRTfJMnDsRxdsXADs", "GjwOQrEDdBgqKOctidqk");
+        // A non-null Bundle means the system is recreating this activity; put back the fields
+        // that onSaveInstanceState stored for the previous instance.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every instance field in the state Bundle so a recreated activity can read them back in
+     * onCreate. Static fields are not stored; they belong to the class, not to this object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_PREFIX + "lastUpdate", lastUpdate);
+        outState.putInt(STATE_KEY_PREFIX + "sessionId", sessionId);
+        outState.putDouble(STATE_KEY_PREFIX + "elapsed", elapsed);
+        outState.putLong(STATE_KEY_PREFIX + "totalBytes", totalBytes);
+        outState.putByte(STATE_KEY_PREFIX + "checksum", checksum);
+        outState.putFloat(STATE_KEY_PREFIX + "scaleFactor", scaleFactor);
+        outState.putFloat(STATE_KEY_PREFIX + "threshold", threshold);
+        outState.putInt(STATE_KEY_PREFIX + "counter", counter);
+        outState.putByte(STATE_KEY_PREFIX + "flags", flags);
+        outState.putLong(STATE_KEY_PREFIX + "deadline", deadline);
+        outState.putShort(STATE_KEY_PREFIX + "marker", marker);
+        outState.putBoolean(STATE_KEY_PREFIX + "active", active);
+        outState.putChar(STATE_KEY_PREFIX + "separator", separator);
+        outState.putByte(STATE_KEY_PREFIX + "level", level);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key yields the same default
+     * the field had anyway (zero, false or the null character).
+     */
+    private void restoreInstanceFields(Bundle state) {
+        lastUpdate = state.getLong(STATE_KEY_PREFIX + "lastUpdate");
+        sessionId = state.getInt(STATE_KEY_PREFIX + "sessionId");
+        elapsed = state.getDouble(STATE_KEY_PREFIX + "elapsed");
+        totalBytes = state.getLong(STATE_KEY_PREFIX + "totalBytes");
+        checksum = state.getByte(STATE_KEY_PREFIX + "checksum");
+        scaleFactor = state.getFloat(STATE_KEY_PREFIX + "scaleFactor");
+        threshold = state.getFloat(STATE_KEY_PREFIX + "threshold");
+        counter = state.getInt(STATE_KEY_PREFIX + "counter");
+        flags = state.getByte(STATE_KEY_PREFIX + "flags");
+        deadline = state.getLong(STATE_KEY_PREFIX + "deadline");
+        marker = state.getShort(STATE_KEY_PREFIX + "marker");
+        active = state.getBoolean(STATE_KEY_PREFIX + "active");
+        separator = state.getChar(STATE_KEY_PREFIX + "separator");
+        level = state.getByte(STATE_KEY_PREFIX + "level");
     }
 
     /**
